In the finish to-do dialog, an image removed from the image view after the last time the picker was opened can still be submitted on confirm. Confirm should hand over exactly the images shown at that moment, so that discarded pictures are not attached to the finished item.

The confirm handler passes currentImageList to onFinishCommitTodo as it stands. The only resynchronisation with the image view here happens when the user clicks to select an image: the list is cleared and refilled from getCurrentList. The comment there says this accounts for images removed since the last pick, so the list is not expected to follow removals by itself. Confirm does nothing comparable, and a removal that is not followed by another click on the picker goes unnoticed.

Suppose the view shows a.jpg and b.jpg after a pick, and currentImageList holds both. The user removes b.jpg and confirms. Under the present lines the listener receives a.jpg and b.jpg; with the refresh on confirm it receives only a.jpg. If the user removes both, the listener gets an empty list instead of two unwanted images. When nothing has been removed, the contents are the same as today.

The view already answers the question through getCurrentList, so I ask it again at confirm time and do not try to track removals separately. Both handlers then need the same step, which belongs in one small private method. I build a fresh ArrayList there and do not clear the existing one. The picker's result is probably merged into currentImageList and given back to the view, and whether the view copies that list or keeps the reference still has to be checked. If it keeps the reference, clearing first would empty the very list about to be read, and on confirm that would lose every image. A copy is safe either way, and it also gives the listener a list that is separate from the view's.

The refresh sits inside the listener check, because without a listener confirm only closes the dialog and needs no images. It has to run before dismiss, while the dialog is still open. The class comment also needs correcting, since it credits the picker with keeping the list in step. A test should pick two images, remove one, confirm without reopening the picker, and expect only the remaining path; a second case should remove all of them and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * A dialog that collects a required text description and optional images to finish a to-do item.
  * The builder inflates the layout, finds its views, and wires the image picker and the two
- * buttons. The image picker keeps currentImageList in step with what the image view shows. Confirm
- * hands the text and that list to the listener registered through setListener, then closes the
- * dialog.
+ * buttons. currentImageList is refreshed from the image view before each pick and again on confirm,
+ * because images can be removed in the view in between. Confirm hands the text and that list to the
+ * listener registered through setListener, then closes the dialog.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.todo.info.dialog;
 
@@ -64,8 +64,7 @@
                     // The list is rebuilt from the view on every click, so it matches what is
                     // shown, including any images removed since the last pick, before new ones are
                     // added.
-                    currentImageList.clear();
-                    currentImageList.addAll(mIsvOmTodoFinishCommitImage.getCurrentList());
+                    refreshCurrentImageList();
                     // Only the free slots are offered: with maxImage 9 and 3 images shown, the
                     // picker may return up to 6.
                     ImageSelectActivity.start(activity, maxImage - currentSize, new ImageSelectListener() {
@@ -91,11 +90,21 @@
                 // The listener stays null until setListener is called; without it, confirm only
                 // closes the dialog.
                 if (listener != null) {
+                    // Images may have been removed since the last pick, so the list is read again.
+                    refreshCurrentImageList();
                     listener.onFinishCommitTodo(TextUtilsX.getText(mEtOmTodoFinishCommitContent), currentImageList);
                 }
                 dismiss();
 
             });
+        }
+
+        /**
+         * Takes a fresh copy of the images the view shows now. The old list is not cleared, because
+         * it has been handed to the view, which may still be using it.
+         */
+        private void refreshCurrentImageList() {
+            currentImageList = new ArrayList<>(mIsvOmTodoFinishCommitImage.getCurrentList());
         }
 
         /**
